After the user confirms deleting a saved work history entry, the delete button still accepts taps while the request is running, so the same entry can be sent for deletion twice. Make the button unavailable until the service answers, and usable again afterwards.

For an entry with a saved model, the present code casts the model, takes its id and passes it directly to WorkHistoryService.deleteWorkHistoryDetail. Nothing happens to the clicked view before that call or in either callback. Both callbacks dismiss the dialog, but a standard Android alert dialog probably closes on the button press anyway, which leaves the screen open to taps while the request is pending. The edit fragment attaches this listener to its delete button, so another tap there can ask for confirmation again and send a second request for the same id.

I want to disable the view that onClick receives. It is already in scope inside the callbacks, so the listener needs no new constructor argument and the fragment does not have to change. A boolean field in the listener could also ignore repeated clicks, but the button would then look active and do nothing. The parameter is nullable, so I use safe calls, and a null view simply skips the enabling and disabling.

Order matters in two spots. I read the id into a local first, so that a model of the wrong type still throws ClassCastException before the button or the service is touched. I disable the view before the call rather than after it, because a callback that ran synchronously would otherwise enable the button first and leave it disabled for good. Both callbacks enable it again: failure has to allow another attempt, and success should not leave a dead button if the screen stays open. The callbacks probably arrive on the main thread, since they already work with the dialog and the fragment, but that is worth checking.

Take a saved entry with id 7. Today, a tap during the pending request opens another confirmation, and accepting it sends a second delete for 7. With the change, that tap does nothing. If the request for 7 fails, the button works again and the exception still reaches handleSaveServiceException. A test should capture the ICallback, assert that the view is disabled before it is answered, and assert that it is enabled after success and after failure. The header comment says that a failure only dismisses the dialog and passes the exception on, so it has to be updated too.

@@ -3,8 +3,10 @@
  * the delete. On confirmation, an entry backed by a saved model is deleted through the service
  * first, while an entry without a model skips the network call. On either success path the dialog
  * is dismissed, the delete-complete event is fired with the fragment's bundle, and the module is
- * saved with the delete action. A service failure only dismisses the dialog and passes the
- * exception to the fragment's save error handling.
+ * saved with the delete action. A service failure dismisses the dialog and passes the exception to
+ * the fragment's save error handling. The clicked view is disabled while the service call is
+ * running and enabled again as soon as the service answers, whether the delete succeeded or
+ * failed.
  */
 package com.velvevel.jobseeker.app.profile.workhistory
 
@@ -38,8 +40,13 @@
                         // The cast assumes the bundle's model is a WorkHistoryDetailModel. Any
                         // other non-null model type throws ClassCastException here, before the
                         // service is called.
-                        WorkHistoryService.deleteWorkHistoryDetail(fragment.activity, (fragment.profileBundleModel.model as WorkHistoryDetailModel).id, object : ICallback<Any> {
+                        val workHistoryId = (fragment.profileBundleModel.model as WorkHistoryDetailModel).id
+                        // Disabled before the call, so that the same entry cannot be sent for
+                        // deletion again while the request is pending.
+                        view?.isEnabled = false
+                        WorkHistoryService.deleteWorkHistoryDetail(fragment.activity, workHistoryId, object : ICallback<Any> {
                             override fun success(model: Any?) {
+                                view?.isEnabled = true
                                 dialogInterface.dismiss()
                                 // The event fires before saveModule, so listeners hear of the
                                 // completed delete before the module is saved with ACTION_DELETE.
@@ -48,6 +55,8 @@
                             }
 
                             override fun failure(exception: Exception) {
+                                // The entry still exists, so the user may try again.
+                                view?.isEnabled = true
                                 dialogInterface.dismiss()
                                 fragment.handleSaveServiceException(exception, R.string.lost_internet_message)
                             }
